Several settings tests take the latest dialog as the sheet that a click has just opened. Robolectric keeps returning a dialog after it has been dismissed. So a click that opens nothing, or a warning that shows a second time, can go unnoticed. The domain tests are also weak on refusals. They never check that a malformed domain leaves nothing listed or stored. They never check that the warning stays closed once it is confirmed. These tests should fail when a click opens no new sheet, when a closed warning comes back, or when a refused domain leaves a trace.

The `sheet()` helper returns `ShadowDialog.getLatestDialog()` and nothing more. That shadow remembers the last dialog that was shown, and it keeps returning that dialog after it is dismissed. Almost every test here clicks a button, calls `sheet()`, and then searches its decor view for a text or a button. The test assumes the dialog it gets back is the one that click opened. If the click opened nothing, the test gets the previous dialog back. When that dialog is still on screen, or when its views still hold the text being searched for, the test goes on as if the new sheet existed.

The clearest case is in the excluded-domains test. After the warning is confirmed, the keyboard's done action adds a second domain. The test then asserts `assertSame(warning, sheet())` and calls that proof that no new warning opened. Suppose the app showed the same warning instance again. It would then be the latest dialog, and the same-instance assertion would still pass. So the check cannot tell "no warning" apart from "the same warning again". Nothing asserts that the warning closed after its confirm button was clicked.

The malformed-and-surplus test has a related gap. For "bad_domain" it checks only the error text on the input. A version that set the error but still stored or listed the domain, or opened the warning anyway, would pass. The same holds for the 65th domain. The test checks the plural error and the stored count of 64. It says nothing about the domain list on screen, and nothing about whether a warning appeared again.

I fix the root first. `sheet()` keeps its name and return type, so every call site reads the same. It now asserts that there is a latest dialog and that it is still showing, each with a message that says which of the two failed. A stale, dismissed dialog can then no longer stand in for a new sheet. For the few places that really want the latest dialog whether or not it shows, I add a plain helper, `latestDialog()`. Those places are the checks that a dialog has closed or that no dialog opened. This is the same call the old `sheet()` made.

I checked each existing `sheet()` use against the stricter rule. The app picker, the warning in the malformed test, the language sheet, the modes list and mode sheets, the key sheet, and the help, share and account sheets are all read right after the click that opens them. Each should therefore be showing. The `assertSame(sheet(), activity.keyConfirmDialog)` and `assertSame(sheet(), activity.statusDialog)` checks read dialogs the test's comments describe as on top. The only call that looks at a dialog expected to be closed is the `assertSame(warning, sheet())` after the done action. That one moves to `latestDialog()`.

In the excluded-domains test, I assert `assertFalse(warning.isShowing())` right after the confirm click. After the done action I keep the same-instance check through `latestDialog()` and add the same not-showing assertion. Take the input "https://News.example.org/path?q=1". Today, re-showing the warning on that second add would leave `assertSame(warning, sheet())` green. With the new lines, `warning.isShowing()` would be true and the test fails. Without the reopen, both lines pass, as they should. I also reword the comment, which claimed the old check proved no warning opened.

In the malformed test I record `latestDialog()` before adding "bad_domain". After the refusal I assert that the latest dialog is still that same one, which may be null if none has been shown. I also assert that `domain_list` has no children and that `configRepository.snapshot().excludedDomains` has size 0. Today, "bad_domain" stored as a domain with the error also set would pass. Under the new lines, the size check reads 1 instead of 0 and fails. The empty list on a fresh launch matches the excluded-domains test, which asserts zero children before its first confirm.

For the 64th domain I keep the warning from `sheet()` in a local, confirm it, and assert that it closed. Besides the stored count I check that the list shows 64 rows. After `refreshList()` reads the 63 stored domains and one more is added, the list probably holds one row per domain, as the excluded-domains test's counts of 1 and 2 suggest. For the 65th I keep the error and stored-count checks. I add that the latest dialog is still that closed warning and that the list still has 64 rows. A refusal that came only after a second warning, or a row added for a domain that was not stored, would now fail.

`openMode` is the other place where a stale dialog hides a failure. It opens the modes list, clicks a mode card, and returns the latest dialog's decor. If the card opened nothing, the modes list may well still be showing, so the new `sheet()` would accept it. The caller would then count `ExpandableCard`s and look for buttons in the list instead of the mode sheet. I keep the modes list in a local and assert that the dialog after the click is a different one with `assertNotSame`. This holds whether or not the list dismisses itself, because the mode's sheet is a separate dialog either way.

The bypass mode's pick button has a specific trap. Its label contains the key sheet's title in lower case, and the mode sheet may still be on screen after the click. A check for the title in the latest dialog's decor should therefore be made against a sheet known to be new. I take the decor of `sheet()` after the click, assert that it is not the same view as `mode`, and only then look for the title in it.

The help, share and account test chains three sheets. The help sheet may stay up after its support button starts an activity. If the share button then opened nothing, `sheet()` would hand back the help sheet, and the search for the invite text would run in the wrong dialog. I keep the help dialog in a local and assert that the share sheet is a different dialog. I also assert that `getNextStartedActivity()` returned an intent before its data string is compared, so a missing start fails as an assertion rather than an exception. In the same block I tidy the indentation of the support-button lines, because they are rewritten to use the local.

I considered comparing every new sheet against the previous one by instance everywhere. That would break if the app reuses a dialog instance for the same sheet, which I cannot rule out for the app picker or the language sheet. The showing check in `sheet()` covers those cases without that assumption. I keep `assertNotSame` for the three places where the previous dialog is probably still showing, the modes list, the bypass mode sheet and the help sheet.

The only import needed is `assertNotSame` from JUnit's `Assert`, next to the other static imports. No names that other code might use change, and no existing assertion is dropped or loosened. The one `assertSame` that moves to `latestDialog()` checks exactly what it checked before, and now has a not-showing assertion beside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,23 @@
         assertTrue(activity.tunnelController.ready);
     }
 
+    /**
+     * The sheet the last click opened. ShadowDialog.getLatestDialog keeps returning a dialog after
+     * it is dismissed, so a click that opens nothing would otherwise hand back the previous sheet
+     * and views found in it would pass for the new one. The dialog must therefore still be showing.
+     */
     Dialog sheet() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The latest dialog whether or not it still shows, for checks that a dialog has closed or
+     * that no new one opened.
+     */
+    Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
@@ -197,16 +214,20 @@
         assertNotNull(withText(warning.getWindow().getDecorView(), activity.getString(R.string.domain_warning_text)));
         assertEquals(0, domains.getChildCount());
         warning.findViewById(R.id.domain_warning_confirm).performClick();
+        // Confirming closes the warning.
+        assertFalse(warning.isShowing());
         assertEquals(1, domains.getChildCount());
         assertNotNull(withText(domains, "example.com"));
         assertEquals("", input.getText().toString());
 
         // A full URL reduces to its host, "news.example.org", dropping scheme, path and query. The
-        // keyboard's done action adds it as the button does, and no new warning opens, since the
-        // latest dialog is still the first one.
+        // keyboard's done action adds it as the button does, and no warning opens: the latest
+        // dialog is still the first one, and it stays closed, since the same dialog shown again
+        // would also be the latest.
         input.setText("https://News.example.org/path?q=1");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertSame(warning, sheet());
+        assertSame(warning, latestDialog());
+        assertFalse(warning.isShowing());
         assertEquals(2, domains.getChildCount());
         // The remove control is found by the content description formatted with the domain, not by
         // its text.
@@ -227,9 +248,16 @@
     public void malformedAndSurplusDomainsAreRefused() throws Exception {
         launch();
         EditText input = activity.findViewById(R.id.domain_input);
+        LinearLayout domains = activity.findViewById(R.id.domain_list);
+        Dialog before = latestDialog();
         input.setText("bad_domain");
         activity.findViewById(R.id.domain_add_button).performClick();
         assertEquals(activity.getString(2131820921), input.getError().toString());
+        // The refusal comes before the warning: no dialog opens, nothing is listed and nothing is
+        // stored.
+        assertSame(before, latestDialog());
+        assertEquals(0, domains.getChildCount());
+        assertEquals(0, activity.configRepository.snapshot().excludedDomains.size());
 
         Set<String> stored = new HashSet<>();
         // 63 domains are written straight into the preferences with commit, so they are on disk
@@ -242,14 +270,21 @@
         activity.exclusionController.refreshList();
         input.setText("site64.example.com");
         activity.findViewById(R.id.domain_add_button).performClick();
-        sheet().findViewById(R.id.domain_warning_confirm).performClick();
+        Dialog warning = sheet();
+        warning.findViewById(R.id.domain_warning_confirm).performClick();
+        assertFalse(warning.isShowing());
         assertEquals(64, activity.configRepository.snapshot().excludedDomains.size());
+        assertEquals(64, domains.getChildCount());
         input.setText("site65.example.com");
         activity.findViewById(R.id.domain_add_button).performClick();
         // The 65th is refused with the plural text for 64, and the stored count stays at 64, so 64
-        // is the limit.
+        // is the limit. The refusal opens no second warning, the confirmed one stays closed, and
+        // the list keeps its 64 rows.
         assertEquals(activity.getResources().getQuantityString(2131755010, 64, 64), input.getError().toString());
+        assertSame(warning, latestDialog());
+        assertFalse(warning.isShowing());
         assertEquals(64, activity.configRepository.snapshot().excludedDomains.size());
+        assertEquals(64, domains.getChildCount());
     }
 
     @Test
@@ -312,7 +347,11 @@
         // The pick button's label must contain the lower-cased title that the opened sheet then
         // shows.
         clickable(withText(mode, activity.getString(R.string.mode_bl_pick_button))).performClick();
-        assertNotNull(withText(sheet().getWindow().getDecorView(), activity.getString(2131820852)));
+        // The key sheet is a new dialog, not the mode sheet that may still be on screen and whose
+        // pick label already holds the title in lower case.
+        View keys = sheet().getWindow().getDecorView();
+        assertNotSame(mode, keys);
+        assertNotNull(withText(keys, activity.getString(2131820852)));
 
         // Masking: its two buttons open the devices sheet, for an invitation and for a code.
         mode = openMode(2131820828);
@@ -335,8 +374,13 @@
         // Clicks the modes button and then the card whose text contains the title; the view
         // returned belongs to the latest dialog, the mode's own sheet.
         activity.findViewById(R.id.btn_modes).performClick();
-        clickable(withText(sheet().getWindow().getDecorView(), activity.getString(titleRes))).performClick();
-        return sheet().getWindow().getDecorView();
+        Dialog modes = sheet();
+        clickable(withText(modes.getWindow().getDecorView(), activity.getString(titleRes))).performClick();
+        Dialog mode = sheet();
+        // A card that opens nothing would leave the modes list as the latest dialog, and its decor
+        // would then be searched for the mode's cards and buttons.
+        assertNotSame(modes, mode);
+        return mode.getWindow().getDecorView();
     }
 
     static ExpandableCard[] cards(View root) {
@@ -390,15 +434,21 @@
     public void helpShareAndAccountSheetsLeadOn() throws Exception {
         launch();
         activity.findViewById(R.id.btn_help).performClick();
-                // The help sheet's support button starts an activity, read back through the
-                // shadow, and its data string is compared.
-                clickable(button(sheet().getWindow().getDecorView(), activity.getString(R.string.help_support))).performClick();
+        Dialog help = sheet();
+        // The help sheet's support button starts an activity, read back through the shadow, and
+        // its data string is compared.
+        clickable(button(help.getWindow().getDecorView(), activity.getString(R.string.help_support))).performClick();
         Intent support = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(support);
         assertEquals("https://t.me/example_support", support.getDataString());
 
         activity.findViewById(R.id.btn_share).performClick();
+        // The help sheet may still be showing, so the share sheet must be a different dialog
+        // before its invite is searched for.
+        Dialog share = sheet();
+        assertNotSame(help, share);
         // The invite on the share sheet opens the devices sheet, as in DevicesTest.
-        clickable(withText(sheet().getWindow().getDecorView(), activity.getString(2131820652))).performClick();
+        clickable(withText(share.getWindow().getDecorView(), activity.getString(2131820652))).performClick();
         host.settle();
         assertTrue(activity.devicesSheet.isShowing());
         activity.devicesSheet.dismiss();
